The text box accepts any number of characters. A screen that needs a short entry, such as a nickname, can only let the text grow and then trim it back afterwards by sending a delete. That means one extra character is briefly accepted and then removed again. The box should be able to enforce an optional maximum number of characters itself. Once the text is full, further letter keys should insert nothing. Cycling the letter that is still pending, or turning it into a digit, should keep working. Without a limit, behaviour must stay exactly as it is today.

Today `letterPressed` has two paths. If the same key is pressed again while its letter is still pending (`isAdded`), it cycles through that key's letters with `changeLetter`, which overwrites the character before the cursor. Otherwise it resolves `lastKeyIndex` from `klawisze` and calls `addLetter`, which always appends or inserts. Nothing in that path caps the length of `full_text`. The only way to keep an entry short is for the owner to check after the fact. The main canvas does exactly that: it compares the visible text length against its own maximum and feeds `klawiszSOFT2` back into `wpisywanie` to delete the overflow. That works, but the character is inserted before it is removed.

I want a limit stored on the box: an int that defaults to 0, where 0 means unlimited. A setter lets the owner choose it, and a query reports whether the text has reached it. With the default of 0, every existing caller behaves as before. The constructors stay untouched, so `new TextBox(NICK_Y)` keeps compiling and still behaves the same.

The check belongs in the `else` branch of `letterPressed`, right before `lastKeyIndex = 0`. That is the only key path that grows the text. The cycling branch and the held-key digit replacement in `testRepeat` both go through `changeLetter`, which keeps the length the same, so a full box still lets the user change its last pending letter or hold the key to turn it into a digit. I prefer this to guarding inside `addLetter`. By the time `addLetter` runs, `lastKeyIndex` and `lastKeyIndexIn` have already been moved to the new key. A refusal there would leave `isAdded` pointing at a key whose letter was never written, and a later repeat of that key would call `changeLetter` on someone else's character.

When the box is full and a different key arrives, the branch sets `isAdded` to false, which commits the pending letter as a new key normally would. It sets `lastKeyIndex` to -1 and returns. Pressing the previous key again then falls into the same refusing branch instead of resuming its cycle. `testRepeat` only reads `klawisze[lastKeyIndex]` while `isAdded` is true, so -1 there is safe. `wpisywanie` still calls `countStressPos` afterwards, so the display stays consistent.

Lowering the limit below the current text is an edge case. The owner probably appends to `full_text` directly when it restores a saved nick. So when the setter gets a positive limit smaller than the length, it cuts the buffer with `setLength` and clamps `pos_stress` to the new end if it was past it. A cursor at -1 is left alone. It then resets `display_start` to 0 and drops the pending-letter state, because that letter may have been cut away. Finally it calls `countStressPos`, whose loop starts from index 0 and picks a fresh `display_start`. Resetting it first also keeps `getVisibleText` from taking a substring that starts beyond the shortened text in the `pos_stress == -1` early return. A negative argument is treated as 0.

Text appended to `full_text` from outside after the limit is set is not checked; the limit covers keypad input only. `clear()` resets typing state but keeps the limit, since it is a setting and not entered text. I note that in a comment there so nobody adds a reset later.

An example with a limit of 3. The text is "ABC" with the cursor at 3 and `isAdded` false, and the user presses 53. Today `addLetter('J')` makes "ABCJ" with the cursor at 4. With the limit, the box is full, so the key is refused and the text stays "ABC". Another example: the text is "AB" and the user presses 50, giving "ABA" and filling the box. Pressing 50 again takes the cycling branch and gives "ABB", the same as today, and holding 50 long enough still turns it into "AB2".

A test should pin down several things: refusal at exactly the limit; that cycling and hold-to-digit still work on a full box; that a limit of 0 or less changes nothing; that lowering the limit below the text length truncates the text and clamps the cursor; and that `clear()` keeps the limit.

@@ -80,6 +80,11 @@
     int KeyLast = MainCanvas.NONE_KEY;//ostatnio nacisniety klawisz
     boolean rewind = false;//flaga podtrzymania przesuniecia
     public boolean isActive = true;//flag about active textbox
+    /**
+     * Maximum number of characters that keypad input may enter, 0 means no limit.
+     * Text appended to full_text from outside is not checked.
+     */
+    int maxLength = 0;
 
     /**
      * constructor
@@ -254,6 +259,14 @@
         } while (BPFontReader.getSeparatorIndex(litery[lastKeyIndex].charAt(lastKeyIndexIn), 0) == -1);
             changeLetter(litery[lastKeyIndex].charAt(lastKeyIndexIn));
         } else {
+            if (isFull()) {
+                // No room for another letter. The pending letter is committed and the key
+                // inserts nothing. Cycling the pending letter above still works, as it keeps
+                // the length the same.
+                isAdded = false;
+                lastKeyIndex = -1;
+                return;
+            }
             lastKeyIndex = 0;
 
             // Precondition: keyCode is in klawisze, which wpisywanie checks. Any other code runs
@@ -464,6 +477,26 @@
             full_text.insert(pos_stress,letter);
         }
         pos_stress++;
+    }
+    //limit number of characters, 0 (or less) removes the limit
+    public void setMaxLength(int max) {
+        maxLength = (max < 0) ? 0 : max;
+        if (maxLength > 0 && full_text.length() > maxLength) {
+            // Text already longer than the new limit is cut at its end.
+            full_text.setLength(maxLength);
+            if (pos_stress > maxLength) {
+                pos_stress = maxLength;
+            }
+            // The pending letter may have been cut away.
+            isAdded = false;
+            lastKeyIndex = -1;
+            display_start = 0;
+            countStressPos();
+        }
+    }
+    //check whether the text has reached the character limit
+    public boolean isFull() {
+        return maxLength > 0 && full_text.length() >= maxLength;
     }
     //clear values of textbox options
     public void clear() {
@@ -480,6 +513,7 @@
         licznikKlawisza = 0;
         KeyLast = MainCanvas.NONE_KEY;
         rewind = false;
+        // maxLength is a setting, not entered text, so it is kept.
         // With display_start 0 and an empty buffer this yields "".
         text_display = getVisibleText();
     }
